The domestic half of our switch configuration cannot be reached through the helpers that are meant to serve it. The key functions for switches such as the mine page UI, ad unlock for dials and device performance always hand back the overseas key. The Boolean fallback lookup likewise consults only the overseas defaults, so the domestic defaults are never used. Domestic code should be able to ask the same helpers for its own keys and fallback values. Existing calls that do not mention a region must keep getting exactly the overseas results they get today.

Many switches here exist as a pair: one domestic constant and one overseas constant, with the same entry name under different groups. The key functions near the end of the object are supposed to hide that pairing from callers. Today each of them takes no argument and returns the overseas constant unconditionally, so newMineUiKey can only ever give ENABLE_NEW_MINE_UI_OVERSEAS. The domestic member of each pair is reachable only by naming its constant directly.

The fallback lookup has the same limitation. getDefaultConfig returns overSeaDefaultConfigs[key] and nothing else, although a second private map, defaultConfigs, holds the domestic fallbacks. Because that map is private and the lookup ignores it, domestic code has no way to reach the values in it. The comment on the function even states the consequence: ENABLE_HOT_SEARCH gives null because that key is only in defaultConfigs.

The need therefore has one cause in two places, namely that the region is fixed inside the functions instead of being supplied by the caller. I want to solve both together. A domestic caller that obtains the right key but then looks it up in the overseas fallbacks would still get the wrong answer for any key listed only on the domestic side.

The object already has a precedent for the remedy. The header comment says that weakNetworkP0Key picks a pair member by its flag, and existing callers pass it true. I follow that convention and give the eight fixed selectors and getDefaultConfig a Boolean parameter named isOverseas. A reader who knows one selector then knows them all, and the meaning of true is the same everywhere.

The difference from weakNetworkP0Key is that the new parameter needs a default. Several screens call aiMusicEntryKey and adUnlockDialConfigKey with no argument, and NorthStarABManager calls getDefaultConfig with only the key. Those calls must compile and return what they return now, so the default is true, which selects the overseas side. Requiring the argument would be more explicit, but it would force changes on callers that have nothing to gain from them.

I consider two alternatives and reject both. A mutable region property on the object would make the result of every selector depend on initialization order, and this object is otherwise nothing but constants, immutable maps and pure functions. Separate functions for the domestic keys would double the number of selectors, and each caller would still have to write its own branch. An argument keeps the choice at the call and the pairing in one place.

The default value alone covers Kotlin source, but the seven of these functions that select a switch key or its configuration, and the eighth that selects the memory threshold, are marked @JvmStatic, so Java code may call them as static methods. Java does not understand Kotlin default arguments. I therefore add @JvmOverloads to all eight, which keeps a method without parameters alongside the new one. getDefaultConfig gets the same annotation so that its form with a single key argument also survives for Java and for already compiled callers.

The ad unlock switch is a good concrete example. At present adUnlockDialKey() gives "superAppVideoPageConfig/enableAdUnlockDial", and there is no argument that would give anything else. Under the new code the same call still gives that string, because isOverseas defaults to true. adUnlockDialKey(false) gives ENABLE_AD_UNLOCK_DIAL, whose value is "superAppSocialPageConfig/enableAdUnlockDial". The entry name is identical and only the group differs.

The fallback lookup shows the other half. Today getDefaultConfig(ENABLE_HOT_SEARCH) gives null, and it continues to do so, since the overseas map does not list that key. With the region stated as domestic, getDefaultConfig(ENABLE_HOT_SEARCH, false) reads defaultConfigs and gives true. A key present in both maps, such as ENABLE_APM_PUSH, gives false either way, so passing the region changes nothing for it.

One case deserves care: the switch for ad unlock and its configuration live in the same group, and the two must be requested for the same region. adUnlockDialKey(false) together with adUnlockDialConfigKey() would mix a domestic switch with an overseas configuration. The code cannot prevent that when the two are separate calls, so I say in the comment on adUnlockDialKey that both should receive the same value. The existing callers omit the argument on both, which keeps them consistent.

Null remains a legitimate result of getDefaultConfig. I do not make the domestic lookup fall through to the overseas map, or the reverse. A missing entry in one region means that no fallback is defined there, and borrowing the other region's value would hide that. The return type stays Any? for the same reason, so existing casts and null handling are unaffected. The memory threshold key still has no Boolean fallback in either map, and its comment keeps saying so.

No key string and no map entry changes. This matters because the strings are the identifiers under which values are configured remotely, and altering one would probably disconnect the app from its setting. The work is limited to choosing between constants and maps that already exist, so a mistake here would most likely be a swapped branch rather than a wrong literal.

Several comments become false once the region is selectable, so they have to be brought in line. The header says that the functions without arguments return the overseas constant and that the lookup uses the overseas map only. The comments on ENABLE_NEW_MINE_UI_OVERSEAS and ENABLE_AD_UNLOCK_DIAL_OVERSEAS describe a fixed return value, and the one on overSeaDefaultConfigs calls it the only map that is read. The comment on defaultConfigs is not wrong, but it should now say when that map is used.

A test should pin down three things. Each of the eight selectors must return its overseas constant both without an argument and with true, and its domestic constant with false. getDefaultConfig must return null for ENABLE_HOT_SEARCH by default and true for it with false. Finally, the overseas-only key ENABLE_OVERSEAS_MEMBERS should give true by default and null with false, which proves that the two maps are kept apart in both directions.

@@ -2,10 +2,11 @@
  * Holds the app's remote switch and setting keys as string constants. Each key is a
  * slash-separated path: the first segment names a config group and the last names the entry. Many
  * features have a domestic and an overseas constant with the same entry name under different
- * groups, so the region is chosen by picking the constant. The argument-free key functions near
- * the end each return the overseas constant of one pair, while weakNetworkP0Key picks a pair
- * member by its flag. Two maps hold Boolean fallbacks per key, and getDefaultConfig looks a key up
- * by exact string in the overseas map only.
+ * groups, so the region is chosen by picking the constant. The key functions near the end each
+ * return one member of such a pair, picked by an isOverseas flag that defaults to true, while
+ * weakNetworkP0Key takes the same flag without a default. Two maps hold Boolean fallbacks per key,
+ * and getDefaultConfig looks a key up by exact string in the map of the requested region, which is
+ * also overseas by default.
  */
 package com.tormeria.common.ab
 
@@ -48,7 +49,7 @@
 
     /**
      * Overseas twin of ENABLE_NEW_MINE_UI, with the same entry newMineUi under superAppXPageConfig
-     * instead of superAppGamePageConfig; newMineUiKey returns this one.
+     * instead of superAppGamePageConfig; newMineUiKey returns this one unless isOverseas is false.
      */
     const val ENABLE_NEW_MINE_UI_OVERSEAS = "superAppXPageConfig/newMineUi"
 
@@ -365,8 +366,8 @@
     const val ENABLE_AD_UNLOCK_DIAL = "superAppSocialPageConfig/enableAdUnlockDial"
 
     /**
-     * ENABLE_AD_UNLOCK_DIAL and this twin share the entry enableAdUnlockDial; adUnlockDialKey
-     * returns only this superAppVideoPageConfig one.
+     * ENABLE_AD_UNLOCK_DIAL and this twin share the entry enableAdUnlockDial. By default
+     * adUnlockDialKey returns this one, and it returns the domestic one when isOverseas is false.
      */
     const val ENABLE_AD_UNLOCK_DIAL_OVERSEAS = "superAppVideoPageConfig/enableAdUnlockDial"
 
@@ -411,7 +412,8 @@
     /**
      * Domestic Boolean fallbacks keyed by the constants above. mapOf keeps the last value if a key
      * repeats, and each key here appears once. ENABLE_HOT_SEARCH, ENABLE_FOLLOW and
-     * ENABLE_NOVEL_TAB are listed here but not in overSeaDefaultConfigs.
+     * ENABLE_NOVEL_TAB are listed here but not in overSeaDefaultConfigs. getDefaultConfig reads
+     * this map when isOverseas is false.
      */
     private val defaultConfigs: Map<String, Boolean> = mapOf(
         ENABLE_BIAOPAN_SEARCH to true,
@@ -430,9 +432,9 @@
     )
 
     /**
-     * Overseas Boolean fallbacks, and the only map getDefaultConfig reads. Besides overseas keys
-     * such as ENABLE_OVERSEAS_MEMBERS, it also lists keys shared with the domestic map, such as
-     * ENABLE_COMMENT and ENABLE_HOME_FEED_VIDEO_RATIO, each once.
+     * Overseas Boolean fallbacks, and the map getDefaultConfig reads by default. Besides overseas
+     * keys such as ENABLE_OVERSEAS_MEMBERS, it also lists keys shared with the domestic map, such
+     * as ENABLE_COMMENT and ENABLE_HOME_FEED_VIDEO_RATIO, each once.
      */
     private val overSeaDefaultConfigs: Map<String, Boolean> = mapOf(
         ENABLE_BIAOPAN_SEARCH to true,
@@ -445,78 +447,92 @@
         ENABLE_HOME_FEED_VIDEO_RATIO to true,
     )
 
-    @JvmStatic
-    fun newMineUiKey(): String {
-        return ENABLE_NEW_MINE_UI_OVERSEAS
-    }
-
-    /**
-     * Always gives the superAppOtherPageConfig variant; ENABLE_BIAOPAN_SEARCH_ADS_BIAOPAN under
-     * superAppGamePageConfig is never returned here.
-     */
-    @JvmStatic
-    fun biaopanSearchAdsBiaopanKey(): String {
-        return ENABLE_BIAOPAN_SEARCH_ADS_BIAOPAN_OVERSEAS
-    }
-
-    /**
-     * Returns the superAppVideoPageConfig entry, not ENABLE_PUSH_SPLASH_AD under
-     * superAppSocialPageConfig.
-     */
-    @JvmStatic
-    fun pushSplashAdKey(): String {
-        return ENABLE_PUSH_SPLASH_AD_OVERSEAS
-    }
-
-    /**
-     * Resolves to superAppVideoPageConfig/enableAdUnlockDial. adUnlockDialConfigKey returns the
-     * config entry from the same group, so the switch and its config stay in one group.
-     */
-    @JvmStatic
-    fun adUnlockDialKey(): String {
-        return ENABLE_AD_UNLOCK_DIAL_OVERSEAS
-    }
-
-    @JvmStatic
-    fun adUnlockDialConfigKey(): String {
-        return AD_UNLOCK_DIAL_CONFIG_OVERSEAS
-    }
-
-    /**
-     * Returns the superAppDevicePageConfig entry rather than ENABLE_AI_MUSIC_ENTRY under
-     * superAppSocialPageConfig.
-     */
-    @JvmStatic
-    fun aiMusicEntryKey(): String {
-        return ENABLE_AI_MUSIC_ENTRY_OVERSEAS
-    }
-
-    /**
-     * Like the other selectors, fixed to the overseas constant, here under
-     * superAppDevicePageConfig instead of superAppAIPageConfig.
-     */
-    @JvmStatic
-    fun devicePerfOptKey(): String {
-        return ENABLE_DEVICE_PERF_OPT_OVERSEAS
-    }
-
-    /**
-     * Yields the overseas memory-threshold key. Neither default map has an entry for it, so
-     * getDefaultConfig returns null for this key.
-     */
-    @JvmStatic
-    fun lowEndMemThresholdGbKey(): String {
-        return LOW_END_MEM_THRESHOLD_GB_OVERSEAS
-    }
-
-    /**
-     * Looks up the exact string in overSeaDefaultConfigs only. For example,
-     * getDefaultConfig(ENABLE_COMMENT) gives true, getDefaultConfig(ENABLE_APM_PUSH) gives false,
-     * and getDefaultConfig(ENABLE_HOT_SEARCH) gives null because that key is only in
-     * defaultConfigs. The result is typed Any?, so callers must cast it and handle null for
-     * unlisted keys.
-     */
-    fun getDefaultConfig(key: String): Any? {
-        return overSeaDefaultConfigs[key]
+    /**
+     * Gives the superAppXPageConfig entry by default, and the superAppGamePageConfig one when
+     * isOverseas is false. The selectors below follow the same rule for their own pairs.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun newMineUiKey(isOverseas: Boolean = true): String {
+        return if (isOverseas) ENABLE_NEW_MINE_UI_OVERSEAS else ENABLE_NEW_MINE_UI
+    }
+
+    /**
+     * Gives the superAppOtherPageConfig variant by default; ENABLE_BIAOPAN_SEARCH_ADS_BIAOPAN under
+     * superAppGamePageConfig is returned when isOverseas is false.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun biaopanSearchAdsBiaopanKey(isOverseas: Boolean = true): String {
+        return if (isOverseas) ENABLE_BIAOPAN_SEARCH_ADS_BIAOPAN_OVERSEAS else ENABLE_BIAOPAN_SEARCH_ADS_BIAOPAN
+    }
+
+    /**
+     * Returns the superAppVideoPageConfig entry by default, or ENABLE_PUSH_SPLASH_AD under
+     * superAppSocialPageConfig when isOverseas is false.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun pushSplashAdKey(isOverseas: Boolean = true): String {
+        return if (isOverseas) ENABLE_PUSH_SPLASH_AD_OVERSEAS else ENABLE_PUSH_SPLASH_AD
+    }
+
+    /**
+     * Resolves to superAppVideoPageConfig/enableAdUnlockDial by default. Pass the same isOverseas
+     * to adUnlockDialConfigKey, so the switch and its config stay in one group.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun adUnlockDialKey(isOverseas: Boolean = true): String {
+        return if (isOverseas) ENABLE_AD_UNLOCK_DIAL_OVERSEAS else ENABLE_AD_UNLOCK_DIAL
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun adUnlockDialConfigKey(isOverseas: Boolean = true): String {
+        return if (isOverseas) AD_UNLOCK_DIAL_CONFIG_OVERSEAS else AD_UNLOCK_DIAL_CONFIG
+    }
+
+    /**
+     * Returns the superAppDevicePageConfig entry by default, or ENABLE_AI_MUSIC_ENTRY under
+     * superAppSocialPageConfig when isOverseas is false.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun aiMusicEntryKey(isOverseas: Boolean = true): String {
+        return if (isOverseas) ENABLE_AI_MUSIC_ENTRY_OVERSEAS else ENABLE_AI_MUSIC_ENTRY
+    }
+
+    /**
+     * Like the other selectors, defaults to the overseas constant, here under
+     * superAppDevicePageConfig; the domestic one is under superAppAIPageConfig.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun devicePerfOptKey(isOverseas: Boolean = true): String {
+        return if (isOverseas) ENABLE_DEVICE_PERF_OPT_OVERSEAS else ENABLE_DEVICE_PERF_OPT
+    }
+
+    /**
+     * Yields the memory-threshold key of the region. Neither default map has an entry for either
+     * key, so getDefaultConfig returns null for both.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun lowEndMemThresholdGbKey(isOverseas: Boolean = true): String {
+        return if (isOverseas) LOW_END_MEM_THRESHOLD_GB_OVERSEAS else LOW_END_MEM_THRESHOLD_GB
+    }
+
+    /**
+     * Looks up the exact string in overSeaDefaultConfigs, or in defaultConfigs when isOverseas is
+     * false; the other map is never consulted. For example, getDefaultConfig(ENABLE_APM_PUSH) gives
+     * false, getDefaultConfig(ENABLE_HOT_SEARCH) gives null because that key is only in
+     * defaultConfigs, and getDefaultConfig(ENABLE_HOT_SEARCH, false) gives true. The result is
+     * typed Any?, so callers must cast it and handle null for unlisted keys.
+     */
+    @JvmOverloads
+    fun getDefaultConfig(key: String, isOverseas: Boolean = true): Any? {
+        val configs = if (isOverseas) overSeaDefaultConfigs else defaultConfigs
+        return configs[key]
     }
 }
